The USB detect service loses track of the boards it is listening to. Once `isBoardConnected` is called again, the cached scan is replaced. `removeListener` then detaches the responser only from whatever the newest scan found. Boards from earlier scans keep the shared responser, and so does everything after a scan that failed or found nothing. Calling `addListener` twice also attaches the responser twice to the same board.

The service should remember every board it attached the responser to, and `removeListener` should always detach all of them. Callers should also be able to ask, through `isListening`, whether the service still listens to any board.

Today the service keeps one piece of state about devices: `deviceList`, the result of the latest scan. `isBoardConnected` overwrites it on every call. `addListener` and `removeListener` both iterate over whatever it holds at that moment. The comment inside `isBoardConnected` already admits the consequence: listeners added to devices in the previous list are not removed by a later `removeListener`. The header comment repeats the same constraint from the other side, saying both methods act only on the cached list.

That matters for the way the service is used. The usual pattern is to scan, attach the listener, wait for an unplug, then scan again to confirm the board is gone. The test follows exactly this order: `isBoardConnected` true, `addListener`, then `isBoardConnected` false.

Here is an example. A first scan finds boards A and B, and `addListener` attaches the responser to both. B is unplugged, and a second scan returns a list holding only A. A call to `removeListener` now detaches from A alone. B, or at least its device object, still carries the responser.

The test's case is worse. After the second scan the list is empty, or null if `findArtik053` could not reach the USB services. Then `removeListener` detaches nothing at all, and the responser stays attached to every board from the first scan.

The opposite slip is also possible. Two `addListener` calls on the same scan call `addUsbDeviceListener` twice for the same device with the same responser. javax.usb listener collections probably allow duplicates, so one unplug would then fire the callback twice.

The root cause is that the scan result is used for two different jobs. It answers "what is connected now", and it also records "what did I attach to". Those two answers drift apart as soon as anything is rescanned. So I want a second list, `listenedDevices`, that records only the devices which actually received the responser. It is created once and is final, so it never needs a null check. `addListener` still takes its candidates from `deviceList`, because attaching only makes sense to boards that a scan found. For each candidate it checks whether the device is already recorded. If not, it calls `addUsbDeviceListener` and records the device. `removeListener` stops looking at `deviceList` entirely. It walks `listenedDevices`, calls `removeUsbDeviceListener` on each entry, and then clears the list.

I considered the alternative the existing comment hints at: have `isBoardConnected` detach listeners from the old list before replacing it. That would tie a query to a side effect. A caller that only asks whether a board is present would silently lose its unplug notification. That is the opposite of what the test flow needs, since it rescans while still wanting the listener. Keeping the record separate leaves `isBoardConnected` a pure scan apart from the cache update.

Another option is to store the list as it was at `addListener` time. That would fail with two rounds of scanning and attaching, where the second round finds a newly plugged board. An accumulating record covers both rounds.

With the new lines, the first example goes like this. After the first `addListener`, `listenedDevices` holds A and B. The second scan changes only `deviceList`. `removeListener` then detaches from A and B and leaves the record empty. In the test's case, with an empty or null `deviceList`, it still detaches from both boards of the first scan. A second `addListener` on an unchanged scan finds A and B already recorded, so it attaches nothing new. A second `removeListener` finds an empty record and does nothing.

Duplicate detection uses `contains`, so it depends on `equals` of the `UsbDevice` implementation. The javax.usb implementation in use probably hands out the same device object for the same physical device across scans, in which case identity equality is enough. If it instead creates fresh objects on every scan, a rescanned board would be treated as new and get its own attachment. That is no worse than today, and `removeListener` would still detach from every recorded object.

Detached devices stay in the record until `removeListener` runs. Calling `removeUsbDeviceListener` on a device that has already been unplugged should only remove an entry from its listener collection. This probably needs a quick check against the implementation, but nothing in the service depends on it throwing.

Callers will notice a few behaviour changes. `removeListener` now also detaches from devices of earlier scans. Without a previous `addListener` it does nothing, whereas before it removed the responser, harmlessly, from the current scan's devices. A repeated `addListener` no longer doubles the callback. I also add `isListening`, which reports whether the record is non-empty. A caller such as the flash handler or the launch shortcut can then decide whether a cleanup call is still owed, without tracking that itself.

The 500 ms pause after registering stays exactly where it is. So do the swallowed interrupt, the scan logic and `isBoardConnected`'s return value. The comments that the change makes false need fixing: the header comment and the note inside `isBoardConnected`. I also add short Javadoc to the two listener methods and the new method. Thread safety stays as before. The responser's callback does not touch the new list, and the public methods are probably called from one thread, just as `deviceList` is used today.

A test should pin down the reported flow. Scan, add the listener, rescan with the board gone, remove the listener, and assert that `isListening` is false afterwards. A second case calls `addListener` twice on one scan, unplugs once, and expects the callback counter to reach exactly one.

@@ -1,8 +1,10 @@
 /*
  * Finds connected boards with vendor 0x0403 and product 0x6010 and attaches one shared
  * USBDetectResponser to them, so the callback fires when a board is unplugged. isBoardConnected
- * scans the USB tree and caches the matches in deviceList. addListener and removeListener act only
- * on that cached list, so isBoardConnected must be called first or they do nothing.
+ * scans the USB tree and caches the matches in deviceList. addListener attaches the responser to
+ * the devices in that cached list, so isBoardConnected must be called first or it attaches nothing.
+ * Every device that receives the responser is remembered, and removeListener detaches it from all
+ * of them, even from devices that a later isBoardConnected no longer reports.
  */
 package com.samsung.artik.ide.tizenrt.utility;
 
@@ -20,6 +22,8 @@
 
 public class USBDetectService {
 	private List<UsbDevice> deviceList = null;
+	// Devices that currently carry the responser, independent of the latest scan.
+	private final List<UsbDevice> listenedDevices = new ArrayList<UsbDevice>();
 	private USBDetectResponser responser = null;
 
 	public USBDetectService(IUSBDetectCallback callback) {
@@ -27,8 +31,8 @@
 	}
 
 	public boolean isBoardConnected() {
-		// Each call replaces the cached list. Listeners added to devices in the previous list are
-		// not removed by a later removeListener.
+		// Each call replaces the cached list. Listeners added to devices in the previous list stay
+		// recorded, so a later removeListener still detaches them.
 		deviceList = findArtik053();
 		if (deviceList == null || deviceList.isEmpty()) {
 			return false;
@@ -37,10 +41,18 @@
 
 	}
 
+	/**
+	 * Attaches the responser to every device of the latest scan that does not carry it yet. A
+	 * device that is already listened to is skipped, so calling this twice does not make the
+	 * callback fire twice for one unplug.
+	 */
 	public void addListener() {
 		if (deviceList != null) {
 			for (UsbDevice device : deviceList) {
-				device.addUsbDeviceListener(responser);
+				if (!listenedDevices.contains(device)) {
+					device.addUsbDeviceListener(responser);
+					listenedDevices.add(device);
+				}
 			}
 		}
 
@@ -53,13 +65,23 @@
 		}
 	}
 
+	/**
+	 * Detaches the responser from every device it was attached to, including devices from earlier
+	 * scans, and forgets them. Calling it again, or without a previous addListener, does nothing.
+	 */
 	public void removeListener() {
-		if (deviceList != null) {
-			for (UsbDevice device : deviceList) {
-				device.removeUsbDeviceListener(responser);
-			}
+		for (UsbDevice device : listenedDevices) {
+			device.removeUsbDeviceListener(responser);
 		}
+		listenedDevices.clear();
+	}
 
+	/**
+	 * Returns true while at least one device carries the responser, that is after addListener
+	 * attached it somewhere and before removeListener detached it again.
+	 */
+	public boolean isListening() {
+		return !listenedDevices.isEmpty();
 	}
 
 	/**
